After the account page is recreated, its header ignores the nickname and avatar that were saved for it. Both stay as the layout defines them until a fresh user load succeeds, and if that load fails they never appear. A saved profile is also kept when a different user is now logged in, so one account's details can be held under another's id.

The header should show the saved nickname and avatar as soon as the view exists. A saved profile belonging to another user should be discarded, leaving the cached details empty until the next load. First launch should look as it does now.

The fragment keeps three cached values, userPic, userPhone and userNick. They start as empty strings, are filled when a user load succeeds, and are written into the saved state. On recreation onCreate reads them back. What it does with them afterwards is narrow: if the user center has no current id, they go into a new User that is passed to LoginUtils.requestAccessToken. Nothing takes the restored nickname or avatar to the screen.

The only code that draws the nickname and avatar in the header is inside the load callback. It sets userNameView and starts the Glide request for headImage, and it does so only when success is true and the result list has at least one entry. So the fragment can hold a perfectly good nickname in userNick while the view beside it still shows whatever the layout supplies. If the load is slow the gap is brief; if it fails or returns nothing, the gap lasts until some later load works.

The same gap opens without any saved state. A fragment instance can outlive its view and be asked for a new one, and in that case the fields still hold the last loaded user. onCreateView inflates, finds the views, wires the listeners and returns, so the new header starts blank there too. That tells me the drawing belongs with view creation rather than with the restore branch of onCreate, where userNameView and headImage are not assigned yet anyway.

Drawing restored values makes their ownership matter. The saved state carries a user id, but onCreate reads it only inside the branch for an empty current id. When the user center already has an id, the saved one is never compared with it. If those ids differ, userNick, userPic and userPhone quietly hold another account's details. Today that is mostly hidden, because the fields are not drawn, but they can be saved again beside the id that is current at save time. Putting them on screen without a check would turn a hidden mix-up into a visible one.

So I want two things together. First, onCreate reads the saved id and the current id up front, and when the current id is set and does not equal the saved one, it resets the three fields to empty strings. Second, onCreateView draws the cached profile once the views are assigned. The existing branch for a missing current id keeps its behaviour: it still sets the saved id, builds the User from the restored fields and requests the token.

Take a saved state with id "u1", nickname "Ann" and an avatar path, restored while the user center has no id. Under the present lines the id becomes "u1", the token request goes out, userNick is "Ann", and the name view is untouched until a load succeeds. Under the new lines the same restore happens, and then onCreateView finds a non-empty nickname, sets the text to "Ann" and starts the avatar load. If the following user load fails, "Ann" remains instead of an empty header.

Now take the same saved state while the user center holds "u2". Today the branch is skipped and userNick stays "Ann" under the id "u2". With the change the ids are compared, they differ, and all three fields become empty, so the header is left to the next load and a save before that load writes no details of "u1". If the current id is "u1" instead, the comparison finds them equal and the restored values are kept and drawn.

For drawing I would move the name and avatar code out of the callback into one method that takes a nickname and a picture path, and have both the callback and view creation use it. Copying the Glide chain into onCreateView would be shorter to write, but the default drawable, the error drawable and the circle crop would then live in two places and could drift apart. With one method a restored avatar looks exactly like a loaded one, including the default picture when the path is empty.

The callback has one ordering rule worth keeping. The cached fields are assigned before the check that the activity is present and not destroyed, so a skipped avatar load never leaves them stale. I keep that by assigning the fields first and drawing afterwards. The name is still set before the activity check, because the check moves along with the Glide call and sits after setText in the shared method. In the callback the visible result of a successful load does not change.

I considered simply calling the user load earlier, from onCreateView. That does not solve the problem: the result still arrives through a callback, and a failed load would still leave nothing on screen. It would also probably add a second query next to the one made when the page comes to the front. The values needed are already in memory, so reading them is both simpler and more dependable.

First launch needs care. The fields are empty then, and calling setText with an empty string would wipe any text the layout provides. The cached drawing therefore returns early when both nickname and avatar are empty. TextUtils.isEmpty also treats null as empty, which matters because getString yields null for an absent key. If only one of the two is present I still draw both, so a nickname without an avatar path gets the default picture, the same outcome a loaded user of that shape has.

A saved id that is null or empty while someone is logged in counts as a mismatch, and the fields are cleared. I think that is right, since a profile with no known owner should not be shown for the current one. A narrower hole remains: the id is read at save time, so a switch of user between the last load and the save would still pair old details with the new id. Closing that would mean recording an owner with each load, and I would rather not do that before checking how login updates the user center.

For callers little moves. The home screen constructs the fragment with its no-argument constructor and adds it to a list, and the tests build it the same way; that still works, and a fresh instance takes the early return. The noticeable difference is for code reading the public userNick, userPic or userPhone after a restore: under a different current user they are now empty strings rather than the previous account's values. The comment on those fields has to mention restoring and drawing, and the one in onCreate has to cover the mismatch.

A test should recreate the fragment with saved values and a user load that fails, then check that the name view shows the saved nickname. A second should restore with a different current id and check that all three fields are empty and the name view does not carry the old nickname. A third should keep the ids equal and confirm the values survive. Finally, a first launch without saved state should leave the header text as inflated until a load succeeds, which pins the early return.

@@ -107,7 +107,8 @@
 
     /**
      * Cached copies of the last loaded user's avatar, phone and nickname; they start empty, are
-     * filled by loadUserInfo, and are written out in onSaveInstanceState.
+     * filled by loadUserInfo or restored in onCreate, and are written out in onSaveInstanceState.
+     * Avatar and nickname are also drawn from here whenever the view is created.
      */
     public String userPic = "";
 
@@ -141,13 +142,15 @@
             userPic = savedInstanceState.getString(KEY_USER_PIC);
             userNick = savedInstanceState.getString(KEY_USER_NICK);
 
+            String userId = savedInstanceState.getString(KEY_USER_ID);
+            String currentUserId = UserCenter.getInstance().getCurUserId();
+
             // If the user center singleton has lost its id, the saved id and profile fields
             // rebuild a User so an access token can be requested again; if the id is still set,
-            // nothing is re-requested.
-            if (TextUtils.isEmpty(UserCenter.getInstance().getCurUserId())) {
+            // nothing is re-requested and the saved profile is only checked against that id.
+            if (TextUtils.isEmpty(currentUserId)) {
                 Logger2.info(TAG, "onCreate curUserId is null");
 
-                String userId = savedInstanceState.getString(KEY_USER_ID);
                 UserCenter.getInstance().setCurUserId(userId);
                 User user = new User();
                 user.setUserId(userId);
@@ -156,6 +159,15 @@
                 user.setNickName(userNick);
 
                 LoginUtils.requestAccessToken(true, true, user);
+            } else if (!TextUtils.equals(currentUserId, userId)) {
+                // The saved profile belongs to another user than the one logged in now, so it must
+                // neither be drawn nor be saved again under the current id. The next load fills
+                // the fields for the current user.
+                Logger2.info(TAG, "onCreate saved user is not the current user");
+
+                userPhone = "";
+                userPic = "";
+                userNick = "";
             }
         }
     }
@@ -170,6 +182,9 @@
         initViews(view);
         setMenuClickListeners();
         setSecondaryClickListeners();
+        // A new view starts with the layout's own header, so a profile that is already known is
+        // drawn right away instead of waiting for the next load, which may also fail.
+        showCachedProfile();
         return view;
     }
 
@@ -381,31 +396,49 @@
             public void call(boolean success, List<User> result) {
                 if (success && result != null && result.size() > 0) {
                     final User user = result.get(0);
-                    // Name and cached fields are set before the activity check, so
-                    // onSaveInstanceState still sees current values even when the avatar load is
-                    // skipped.
-                    userNameView.setText(user.getNickName());
+                    // The cached fields are set before anything is drawn, so onSaveInstanceState
+                    // still sees current values even when the avatar load is skipped.
                     userNick = user.getNickName();
                     userPic = user.getPic();
                     userPhone = user.getPhone();
-
-                    // Glide.with rejects a destroyed activity, so the avatar load is skipped once
-                    // the host activity is gone.
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        return;
-                    }
-
-                    // An empty pic path loads the default drawable instead of a URL. Placeholder
-                    // and error use that same drawable, and CircleCrop makes every result round.
-                    Glide.with(getActivity()).load(
-                            TextUtils.isEmpty(user.getPic()) ? getResources().getDrawable(R.drawable.user_head_img_default) : user.getPic())
-                            .placeholder(R.drawable.user_head_img_default)
-                            .error(R.drawable.user_head_img_default)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(headImage);
+                    showProfile(userNick, userPic);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the cached nickname and avatar into a newly created view. When both are empty, as on a
+     * first launch, the header is left as the layout defines it.
+     */
+    private void showCachedProfile() {
+        if (TextUtils.isEmpty(userNick) && TextUtils.isEmpty(userPic)) {
+            return;
+        }
+        showProfile(userNick, userPic);
+    }
+
+    /**
+     * Shows a nickname and an avatar in the header. Loaded and cached profiles both go through
+     * here, so they look the same.
+     */
+    private void showProfile(String nickName, String pic) {
+        userNameView.setText(nickName);
+
+        // Glide.with rejects a destroyed activity, so the avatar load is skipped once the host
+        // activity is gone.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        // An empty pic path loads the default drawable instead of a URL. Placeholder and error use
+        // that same drawable, and CircleCrop makes every result round.
+        Glide.with(getActivity()).load(
+                TextUtils.isEmpty(pic) ? getResources().getDrawable(R.drawable.user_head_img_default) : pic)
+                .placeholder(R.drawable.user_head_img_default)
+                .error(R.drawable.user_head_img_default)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(headImage);
     }
 
     @Override
